The monkey door bonus tells its listener about a win before the win animation has started, while a loss is announced only once its animation has ended. A host that shows the score on that callback gives the result away before the door has revealed it. Whoever creates the round should be able to choose that a win is announced when its animation finishes instead. In that mode, a win animation that never finishes means no win call. Creating the round without arguments must behave exactly as today, and losses must not change. A missing choice should be rejected at construction.

The two outcomes of this round reach the listener at different moments. When the data source says Win, onReady calls mOnGameListener.onWin with the score right away and only then asks for the ANS_WIN_NAME animation at the door. On the other branch the comment states that a loss is reported only after its animation ends. So the player who loses watches the door first, while the host of a player who wins already knows the score before the first frame of the door animation.

Whether that matters depends on what the listener does with onWin. If it only does bookkeeping, early is fine and perhaps even preferable. If it updates a visible balance or plays a sound, the suspense of the door is gone. The class cannot know which of these it is dealing with, so the choice belongs to whoever creates the round. Today there is no way to express it, because the call sits unconditionally at the top of the win branch.

I do not want to simply move the call. MonkeySafeBonusGame builds this round with a plain new MonkeyDoorBonusGame(), and MonkeyBonusTest reaches into that same instance. Both get the early report now, and something on that path may rely on it. The no-argument constructor therefore has to stay public and keep the early moment, and the late moment has to be asked for explicitly through a second constructor.

For the form of the option I prefer a small nested enum over a boolean. A bare true at the construction site says nothing about which end of the animation is meant, while BEFORE_ANIMATION and AFTER_ANIMATION read as what they do. A constructor argument also suits this better than a setter: the moment must be settled before onReady runs, and a final field rules out someone changing it halfway through the animation, which could lead to two reports or to none.

The win callback already has a natural place for the late report. onAnimationFinished is invoked when the door animation ends, and its first act is to hand the detaching and attaching over to the engine's update thread. I put the report ahead of that hand-over, directly in the callback. That way the listener hears about the win before the queued work, including the close, gets going. Reporting from inside the Runnable would also work, but it would tie the listener call to scene changes it has nothing to do with.

Both moments then need the same call guarded by a comparison with the chosen value. Rather than write the condition twice with opposite signs, I use one private helper that takes the moment that has just been reached and calls onWin only if it equals the configured one. The two call sites name different constants, so for any valid setting at most one of them can fire per pass through the round, and the score expression stays in a single place.

Take a won round with a score of 50. Under the present lines the listener receives onWin(50), and after that the win animation is requested. With the no-argument constructor the new lines do the same: the first helper call matches BEFORE_ANIMATION and reports 50, and when the animation ends the second call compares AFTER_ANIMATION with BEFORE_ANIMATION and does nothing. With AFTER_ANIMATION the first call is the silent one, the animation is requested, and onWin(50) arrives when it finishes, just before the update-thread work is queued.

The late setting has one consequence worth stating. If the win animation cannot be loaded, showAnimationAtDoorForNameOrFail probably passes the failure to the listener it is given, and onAnimationFinished never comes. Today the listener would have had its onWin by then; with the late setting it gets no onWin at all. That fits the idea of reporting at the end of the animation, and the loss branch, whose loading failures go to onFail, looks the same in spirit. I would rather document it on the constant than invent a fallback report, because a host that picked the late moment should not receive a win in the middle of a failure.

The score is read at the moment of reporting, so in the late case it is read from the data source when the animation ends. I expect the result data to stay put for the length of a round, though that is still worth checking in the base class. A null setting would match neither moment and would silently swallow the win, so the constructor refuses it with an IllegalArgumentException. That turns a lost payout message into an immediate and obvious mistake at the place that made it.

A loss ignores the setting entirely. It already waits for its own animation, so offering an early loss would be a second feature that nothing here calls for. I only extend the comment on that branch to say so, and bring the class comment up to date, since a reader who sees the new field will wonder whether it governs both outcomes.

A test should pin the order of events and not just their presence. With the default constructor, onWin must have been called once before the finish callback is fired, and still only once afterwards. With AFTER_ANIMATION it must not have been called before the callback and exactly once after it, with the same score. A lost round should produce no onWin under either setting, and passing null should throw. The existing test that goes through MonkeySafeBonusGame covers the default path and should not need touching.

@@ -3,6 +3,9 @@
  * a text label at each door. onReady stops the choice animation according to mCurrentDoor. It then
  * plays a win or lose animation at that door, reports the result to mOnGameListener and schedules
  * the close after 3 seconds.
+ * By default a win is reported before its animation plays. A WinReportTime passed to the
+ * constructor can move that report to the end of the animation. A loss is always reported after
+ * its animation.
  */
 package com.core.games.monkey.bonus;
 
@@ -20,6 +23,21 @@
 
 public class MonkeyDoorBonusGame extends AbstractDoorBonusGame {
 
+	/**
+	 * The moment at which a won round is reported to the game listener.
+	 */
+	public enum WinReportTime {
+		/**
+		 * As soon as the round is ready, before the win animation plays.
+		 */
+		BEFORE_ANIMATION,
+		/**
+		 * When the win animation has ended. If that animation never plays to its end, for
+		 * example because it cannot be loaded, the win is not reported.
+		 */
+		AFTER_ANIMATION
+	}
+
 	private static final String ANS_INFO_NAME = "ans{0}";
 	private static final String MONKEY_OK_NAME = "monkeyOk";
 	private static final String TITLE_NAME = "title";
@@ -29,7 +47,29 @@
 	private static final String CHOICE_NAME = "choice";
 	private static final String MONKEY_LOSE_NAME = "monkeyLose";
 
+	private final WinReportTime mWinReportTime;
+
 	private SlotAnimation mChoiceAnimation;
+
+	/**
+	 * Creates a round that reports a win before its animation plays.
+	 */
+	public MonkeyDoorBonusGame() {
+		this(WinReportTime.BEFORE_ANIMATION);
+	}
+
+	/**
+	 * Creates a round that reports a win at the given moment.
+	 *
+	 * @param winReportTime when to report a win, must not be null
+	 */
+	public MonkeyDoorBonusGame(WinReportTime winReportTime) {
+		// Without a moment the win would never be reported.
+		if (winReportTime == null) {
+			throw new IllegalArgumentException("winReportTime must not be null");
+		}
+		mWinReportTime = winReportTime;
+	}
 
 	@Override
 	protected String getBonusDoorTagName() {
@@ -63,11 +103,14 @@
 		int number = mCurrentDoor.equals(getAnimationList().get(0)) ? 0 : 1;
 		mChoiceAnimation.stopAnimation(number);
 		if (getDataSource().getWinResult().equals(WinResult.Win)) {
-			// A win is reported immediately with the score, before its animation plays.
-			mOnGameListener.onWin(getDataSource().getResultData().getScore());
+			// By default a win is reported here, before its animation plays.
+			reportWinIfDue(WinReportTime.BEFORE_ANIMATION);
 			showAnimationAtDoorForNameOrFail(ANS_WIN_NAME, new AnimationAdapter() {
 				@Override
 				public void onAnimationFinished(AnimatedSprite animatedSprite) {
+					// Comes ahead of the work queued below, so that the listener hears of the win
+					// before the close is scheduled.
+					reportWinIfDue(WinReportTime.AFTER_ANIMATION);
 					// The detaching and attaching run on the engine's update thread, not inside
 					// the animation callback.
 					mActivity.runOnUpdateThread(new Runnable() {
@@ -90,7 +133,8 @@
 			}, mOnGameListener);
 		} else {
 			try {
-				// A loss is reported only after its animation ends. Loading failures go to onFail.
+				// A loss is reported only after its animation ends, whatever mWinReportTime is.
+				// Loading failures go to onFail.
 				showAnimationAtDoorForName(ANS_LOSE_NAME, new AnimationAdapter() {
 					@Override
 					public void onAnimationFinished(AnimatedSprite animatedSprite) {
@@ -109,4 +153,15 @@
 		// The door animation is detached in both branches.
 		mCurrentDoorAnimation.detachSelf();
 	}
+
+	/**
+	 * Reports the win with its score if the moment just reached is the chosen one.
+	 *
+	 * @param reachedTime the moment the round has reached
+	 */
+	private void reportWinIfDue(WinReportTime reachedTime) {
+		if (mWinReportTime == reachedTime) {
+			mOnGameListener.onWin(getDataSource().getResultData().getScore());
+		}
+	}
 }
